A platform filter button crashes the whole screen if its selection state ever holds something other than a Platform. Both button styles cast the state's value to Platform before comparing it with the button's platform. A value of any other type throws a ClassCastException in the middle of composition, and a comment even warns that the state "must hold one". The button should treat such a value the way it already treats null: show the label in the plain color and carry on. A button whose state holds its own platform must still be highlighted exactly as today.

Both branches of invoke decide the label color with the same expression. It reads selectedState.getValue(), casts the result to Platform and compares it by identity with the button's platform. In kind 0 a match gives HomeScreenKt.currentColors().accent. In the other kind a match gives Color2.fromLong(4294040871L). Anything else falls back to ColorTokens.onSurface. The field is a raw MutableState, so nothing at compile time stops the state from holding a value of another type. The comment above the kind 0 call admits this: the value is cast, so it must hold a Platform.

The cast is the weak point. A null value passes the cast and simply fails the comparison, so "nothing selected" already renders plainly. A value of any other type makes the checkcast throw. That happens inside composition, where nothing catches it, so the whole screen goes down for what is only a highlight decision. The list content builds these buttons from selection states it owns, and those states are probably meant to hold Platforms. But a raw state shared with other filter rows, or one reset to a sentinel, is an easy mistake to make. One wrong value should not take the UI down.

Take a button for Platform.CURRENT. If the state holds Platform.CURRENT, both kinds highlight today, and they will still highlight after the fix. If the state holds null, both render in ColorTokens.onSurface today and will keep doing so. If the state holds some non-Platform object, such as a string, today's code throws a ClassCastException before TextComposables.Text is reached. After the fix the label draws in ColorTokens.onSurface at the kind's usual size: the default size for kind 0, 12 sp for the other.

The fix is to drop the cast and compare the state's value by identity with this.platform as a plain Object reference. Identity comparison between an Object and a Platform compiles without a cast. It gives exactly today's answer for every value that is a Platform or null, and it answers false for anything else. I put this into one small private method, isSelected(), and both branches call it. The two branches then cannot drift apart on what "selected" means, and the reason for avoiding the cast is written down once instead of in two comments.

I considered an instanceof check in front of the existing cast. It works, but it keeps the cast for no benefit, because identity with a Platform already implies the type. I also considered switching to equals(). That could change which buttons light up if Platform has its own notion of equality, and the comment in kind 0 promises an identity match, so I keep identity. Typing the field as MutableState<Platform> would not help either. Generics are erased, a raw state could still carry anything at runtime, and the constructor signature that callers use would change for nothing.

The label logic stays as it is. It still reads this.filter.selectedType and shows the airing string only for Platform.CURRENT with MediaType.SERIES. The skip rule, the flags 0 and 3072, and the default masks 131066 and 131058 passed to TextComposables.Text are untouched. The only argument that changes in each call is the condition in front of the color, so the color values and their order stay the same. The local platform variable in invoke is still used for the label, so it remains.

Several comments become false and have to change. The comment in kind 0 says the value "is cast to Platform, so it must hold one". I replace it with one that says the comparison is by identity without a cast and that other values leave the label plain. The file header says the button is highlighted when selectedState holds this platform. I add that null or a non-Platform value leaves it unhighlighted. I also give the selectedState field a short doc comment stating what it is expected to hold and what happens otherwise, next to the existing note on filter.

Callers notice only one difference. A state holding a value that is not a Platform no longer throws and now renders unhighlighted. Construction is unchanged: the constructor still takes (Platform, AppState, MutableState, int). The calls that pass 0 and 1 keep getting the same content lambda and the same drawing for every Platform or null value.

A test should render both kinds for a fixed platform with four state values. Its own platform should give the accent for kind 0 and Color2.fromLong(4294040871L) for the other kind. A different Platform, null, and a non-Platform object should each give ColorTokens.onSurface, and the last case must not throw. A further case should keep Platform.CURRENT with a filter whose selectedType is SERIES, to check that the airing label and the highlight still combine correctly.

@@ -3,6 +3,8 @@
  * The label is the platform's own label, except for Platform.CURRENT while the filter's selected
  * type is SERIES, which shows the fixed airing string. Kind 0 highlights with the theme accent;
  * any other kind uses a fixed color and 12 sp text, in the same way as NumberButtonContent.
+ * A state holding null, another platform or a value that is not a Platform at all leaves the
+ * label in the plain color instead of failing the composition.
  */
 package app.ui;
 
@@ -26,6 +28,10 @@
      * Only its selectedType is read, so the label follows the filter's type at each composition.
      */
     public final AppState filter;
+    /**
+     * Holds the platform currently selected in the filter and is read at each composition. Null,
+     * or a value of another type, means this button is not the selected one.
+     */
     public final MutableState selectedState;
 
     public TextButtonContent(Platform platform, AppState browseState, MutableState mutableState, int kind) {
@@ -33,6 +39,16 @@
         this.platform = platform;
         this.filter = browseState;
         this.selectedState = mutableState;
+    }
+
+    /**
+     * Whether selectedState holds this button's platform. The value is compared by identity as a
+     * plain reference, without a cast to Platform, so null or a value of any other type simply
+     * answers false.
+     */
+    private boolean isSelected() {
+        Object selected = this.selectedState.getValue();
+        return selected == this.platform;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,9 +68,9 @@
                     // with any other type, or any other platform, shows platform.label.
                     String label = platform == Platform.CURRENT && this.filter.selectedType == MediaType.SERIES ? airing : platform.label;
                     L.j0_2 compositionLocal = HomeScreenKt.ContentLocal;
-                    // The state's value is cast to Platform, so it must hold one, and it is
-                    // compared by identity with this button's platform.
-                    TextComposables.Text(label, null, ((Platform) this.selectedState.getValue()) == platform ? HomeScreenKt.currentColors().accent : ColorTokens.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // The state's value is compared by identity with this button's platform
+                    // without being cast, so a value that is not a Platform stays plain.
+                    TextComposables.Text(label, null, isSelected() ? HomeScreenKt.currentColors().accent : ColorTokens.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,7 +88,8 @@
                     L.j0_2 compositionLocal = HomeScreenKt.ContentLocal;
                     // fontSize 12 sp is passed here, which is why the flags are 3072 and the last
                     // argument is 131058.
-                    TextComposables.Text(label, null, ((Platform) this.selectedState.getValue()) == platform ? Color2.fromLong(4294040871L) : ColorTokens.onSurface, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // The selection is decided as in kind 0, by isSelected().
+                    TextComposables.Text(label, null, isSelected() ? Color2.fromLong(4294040871L) : ColorTokens.onSurface, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 return Unit.INSTANCE;
             }
